The Aries boss missile homes in on the player for its whole life. After the straight warm-up it steers toward the player every frame with no end. It survives touching the player and its off-screen removal hook is empty. A missile the player dodges keeps circling back until its owner dies, and encounter designers cannot make one that can be outrun.

Spawning code needs an optional cap on how long a missile homes. When the cap runs out, the missile should keep its last heading and disappear once it leaves the play area. Existing spawns must keep homing without limit.

Today the missile has two movement phases, and both live in `moveBullet`. In the first phase it flies along its rotation. The x component of the direction is negated, so `velocity.x = -Utility.getCos(rotation)` and `velocity.y = Utility.getSin(rotation)`. Then `BulletUtils.translate(this)` moves it and `currentTime` grows by 16 each frame. It stays in this phase while `currentTime < moveStraightTimeInMilli`, and also whenever the player is immune, ninja jumping or dying. In every other frame it calls `BulletUtils.chaseTarget(this, player.targetPoint, angularVelocity)`. Nothing ever ends the second phase. A configured warm-up of 480 gives 30 straight frames. From frame 31 to the end of the missile's life it homes whenever the player can be hit.

The missile is also hard to get rid of. `killBulletOnPlayerCollision` is false, `checkForTerrain` is empty, and `checkForRemove` is empty. The only way it dies during play is the owner check in `updateBullet`, which calls `killBullet()` once `owner.currentHP <= 0`. Dodging it does nothing for the player: it turns around and comes back. That matches the class hint, but a boss fight may well want missiles that give up after a while. Right now that can only be done by editing this class.

I want an optional homing budget, measured in the same units and at the same 16-per-frame rate as the warm-up. `currentTime` is really a frame counter in milliseconds at a nominal 16 ms per frame. A budget counted the same way keeps the two settings comparable: a budget of 960 means 60 homing frames, just as 480 means 30 straight frames.

The obvious place for such a setting would be the shared CSV behind `configrationAttributes`, next to `configInitialMoveStraightTime`. That would make it one value for every missile of this kind, and adding a column means changing the attributes class and the stored config format, which other code reads too. A per-spawn option is both narrower and more useful, since a boss can fire a long-lived missile in one pattern and a short-lived one in another. So the budget becomes a per-instance value. A second `generateBullet` overload accepts it, creates the missile through the existing `generateBullet(BulletData)` and then sets the limit. The existing one-argument factory stays as it is, so every current spawn keeps its behaviour.

Unlimited has to be the default. I use a public constant with the value -1 and treat any negative budget as no limit. `initialize` sets the budget to that constant, resets the elapsed homing time to 0 and clears the exhausted flag. Every missile is a fresh instance, so the resets are not strictly needed. They keep `initialize` self-contained, the same way it already sets speed, HP and angular velocity from the config. The overload assigns the budget after `initialize` has run, so the reset does not overwrite it.

Counting only frames where the missile actually homes is a deliberate choice. While the player is immune or ninja jumping, the missile flies straight and does not chase, so those frames should not use up the budget. The budget then means "this much real pursuit". The straight branch keeps bumping `currentTime` as it does today. That value only matters before the warm-up ends, so I leave it alone.

Where the check happens matters at the edges. I compare the budget before calling `chaseTarget`. If `maxChaseTimeInMilli >= 0` and `chaseTimeInMilli >= maxChaseTimeInMilli`, the missile marks itself exhausted and flies straight that frame. Otherwise it chases and adds 16. With a budget of 960 it homes while the elapsed time is 0, 16, … 944, which is exactly 60 frames, and the 61st homing-eligible frame is the first straight one. With a budget of 0 it never homes: the first frame after the warm-up already finds 0 >= 0. If I checked after chasing instead, a budget of 0 would still give one homing frame, which would surprise whoever set it.

After exhaustion the missile has to keep moving somehow. I reuse the straight-flight formula, moving it into a small helper that both branches call, so the direction comes from `rotation` exactly as in the warm-up. This assumes `chaseTarget` turns the missile's `rotation` as it steers, which is probably true since the missile's sprite has to face where it flies. If it does, the missile keeps its last heading. I prefer this to reusing whatever `velocity` holds after `chaseTarget`: I don't know how that helper scales velocity, and `translate` after the rotation formula is a proven combination in this file. Once exhausted, the missile ignores the player's immunity and dying flags, since it no longer chases anyone.

An exhausted missile flying straight would live forever, because `checkForRemove` does nothing. So `checkForRemove` gets a real body. When the missile is exhausted and `Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)` is false, it calls `killBullet()`. I keep this limited to exhausted missiles. A missile that is still homing may be briefly off-screen in the middle of a turn and should come back, and killing it there would change today's behaviour for every existing spawn. The same rectangle test already decides in `onBulletDie` whether the blast effect plays. A missile removed outside the rectangle therefore dies without a blast, which is what I want for something that has left the view. If the exhausted missile hits the player on the way out, it still deals damage through `onCollision`, which I leave unchanged.

Calling `killBullet()` from `checkForRemove` every frame until the framework drops the missile follows the owner-death path, which already calls `killBullet()` on every update while `owner.currentHP <= 0`. So repeated calls are probably tolerated. It is still worth confirming that the framework calls `checkForRemove` each frame for bullets, as its name and the empty override suggest.

The debug overlay currently prints only `currentHP`. I append a marker when the homing budget is spent, using the same `drawString` call, so exhaustion can be seen in debug builds without a new drawing position.

Some comments become false and have to change. The class hint says the missile "continuously" attacks, and the header comment describes only the straight-then-steer flight. Both should mention the optional limit. The comment above the straight branch should say that exhaustion also leads there. The "adds 16 per straight-flight frame" remark stays true for the warm-up counter.

Tests should pin several cases down. With the one-argument factory, a missile homes on every eligible frame indefinitely and is never removed by `checkForRemove`. With a budget of 960 and a warm-up of 480, frames 1–30 are straight, the next 60 eligible frames call `chaseTarget`, and after that the missile translates along its rotation. A budget of 0 never homes. Frames where the player is immune do not use up the budget. An exhausted missile outside the removal rectangle gets killed without the blast effect, and an exhausted missile inside it does not.

@@ -1,6 +1,8 @@
 /*
  * Boss missile that first flies straight along its rotation and then steers toward the player's
- * target point, damaging the player on contact without being destroyed by it. Each generateBullet
+ * target point, damaging the player on contact without being destroyed by it. Homing is unlimited
+ * by default; a spawn may cap it, after which the missile keeps its heading and is removed once it
+ * leaves the object-removal rectangle. Each generateBullet
  * call constructs a new instance rather than using a pool. The constructor lazily loads the shared
  * CSV configuration, which initialize reads for speed, turn rate, HP and the straight-flight
  * duration. updateBullet kills the bullet once its owner's HP is zero or below, then runs
@@ -28,7 +30,8 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Hint: Missile that continuously tries to attack the player
+ * Hint: Missile that tries to attack the player, either for its whole life or for a limited
+ * homing time given at spawn
  */
 public class AriesBossBullet extends Bullet {
 
@@ -46,6 +49,24 @@
      */
     private int currentTime;
     private float moveStraightTimeInMilli;
+
+    /**
+     * Homing budget meaning no limit; any negative budget is treated the same way.
+     */
+    public static final float UNLIMITED_CHASE_TIME = -1;
+    /**
+     * Milliseconds the missile may home after its straight warm-up, counted 16 per homing frame.
+     * Negative means it homes for its whole life.
+     */
+    public float maxChaseTimeInMilli = UNLIMITED_CHASE_TIME;
+    /**
+     * Milliseconds spent actually homing; frames flown straight are not counted.
+     */
+    private float chaseTimeInMilli;
+    /**
+     * Set once the homing budget is spent; from then on the missile only flies straight.
+     */
+    private boolean chaseExhausted;
 
     public AriesBossBullet() {
         super(Constants.Bullet.ENEMY_ARIES_BOSS_BULLET, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -76,6 +97,17 @@
         AriesBossBullet bullet = new AriesBossBullet();
         bullet.initialize(data);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
+        return bullet;
+    }
+
+    /**
+     * Same as generateBullet(BulletData), but the missile homes for at most maxChaseTimeInMilli
+     * milliseconds after its straight warm-up, then keeps its heading and is removed off screen.
+     * A negative value means unlimited homing.
+     */
+    public static AriesBossBullet generateBullet(BulletData data, float maxChaseTimeInMilli) {
+        AriesBossBullet bullet = generateBullet(data);
+        bullet.maxChaseTimeInMilli = maxChaseTimeInMilli;
         return bullet;
     }
 
@@ -105,6 +137,9 @@
         animation.updateFrame();
 
         moveStraightTimeInMilli = configrationAttributes.configInitialMoveStraightTime;
+        maxChaseTimeInMilli = UNLIMITED_CHASE_TIME;
+        chaseTimeInMilli = 0;
+        chaseExhausted = false;
         angularVelocity = configrationAttributes.angularVelocity;
         movementSpeed = configrationAttributes.speed;
         maxHP = configrationAttributes.maxHP;
@@ -120,7 +155,7 @@
     @Override
     protected void paintDebug(PolygonSpriteBatch pbg, Point cameraPoint) {
         // Debug overlay shows the current HP as text at the bullet.
-        drawString(pbg, this.currentHP + "", 0, cameraPoint);
+        drawString(pbg, this.currentHP + (chaseExhausted ? " out" : ""), 0, cameraPoint);
     }
 
     @Override
@@ -139,23 +174,39 @@
 
 
     private void moveBullet() {
+            if (chaseExhausted) {
+                // Homing budget is spent: keep the last heading until checkForRemove kills the
+                // missile outside the object-removal rectangle.
+                moveAlongRotation();
+                return;
+            }
             // Flies straight while the warm-up time has not run out, and also whenever the player
             // is immune, ninja jumping or dying, so it never homes in on a player who cannot be
             // hit.
             if ((player.isImmune || player.isNinjaJumping || player.isInDieState()) || currentTime < moveStraightTimeInMilli) {
-                // Direction comes from rotation with x negated, e.g. rotation 0 gives velocity
-                // (-1, 0), a move to the left.
-                this.velocity.x = -Utility.getCos(this.rotation);
-                this.velocity.y = Utility.getSin(this.rotation);
-                BulletUtils.translate(this);
+                moveAlongRotation();
                 // Adds 16 per straight-flight frame, so a configured time of 480 gives 30 straight
                 // frames before homing starts.
                 currentTime += 16;
+            } else if (maxChaseTimeInMilli >= 0 && chaseTimeInMilli >= maxChaseTimeInMilli) {
+                // Checked before chasing, so a budget of 960 gives exactly 60 homing frames and a
+                // budget of 0 gives none.
+                chaseExhausted = true;
+                moveAlongRotation();
             } else {
                 // Turns toward the player's target point by at most the configured angular
                 // velocity per frame.
                 BulletUtils.chaseTarget(this, player.targetPoint, angularVelocity);
+                chaseTimeInMilli += 16;
             }
+    }
+
+    private void moveAlongRotation() {
+        // Direction comes from rotation with x negated, e.g. rotation 0 gives velocity
+        // (-1, 0), a move to the left.
+        this.velocity.x = -Utility.getCos(this.rotation);
+        this.velocity.y = Utility.getSin(this.rotation);
+        BulletUtils.translate(this);
     }
 
     @Override
@@ -200,7 +251,11 @@
 
     @Override
     public void checkForRemove() {
-
+        // Only a missile whose homing budget is spent is removed off screen; a homing missile may
+        // still turn back toward the player. Outside the rectangle onBulletDie plays no blast.
+        if (chaseExhausted && !Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
+            killBullet();
+        }
     }
 
     @Override
